A single identity verification call can hand its callback two contradictory outcomes. If an exception is thrown after the response has been given to the success or error handling, it is treated like a failed request, and the same callback goes to the exception handling as well. A user whose verification was accepted may then be told that it failed.

Each call should give the callback at most one outcome. A later exception should still be contained, logged and reported as a failure. Exceptions raised before any outcome, and cancellation, should behave as they do today.

The result handling in `invoke` sits in the same `try` block whose `catch` deals with a failed request. When `result.code` is 0, `ApiCallHelper.handleSuccess` receives the callback. When it is any other code except `CODE_SESSION_INVALID`, `ApiCallHelper.handleError` receives it. Anything thrown from that point on lands in the `catch (e: Throwable)` block, which passes the same callback to `ApiCallHelper.handleException`. The `catch` has no way to tell a request that never produced an answer from an answer that has already been given.

The success case is the more harmful one. Suppose the response has code 0 and the callback's own success code throws an `IllegalStateException` with message "x". Today `handleSuccess` runs, the exception arrives in the `catch`, and `handleException` gets the callback, which probably means that its error method is called. The caller hears success and then failure, although the verification itself went through. With the fix, the callback is left alone after `handleSuccess`, the exception is logged, and the failure report still carries `tag=[IllegalStateException],msg=[x]`.

The error branch has the same weakness. For a response with code 500, `handleError` is called first and `handleErrorCode` follows. If `handleErrorCode` throws, the callback goes through `handleException` after it has already been given the message and the code 500. The second error would describe an internal exception and could replace the server's message on screen. With the fix, code 500 and its message remain the only outcome for the callback.

I use a local boolean, `outcomeDelivered`, that starts as false and becomes true immediately before `handleSuccess` or `handleError`. It has to be set before the call and not after it, because the typical failure is an exception thrown inside that call, and an assignment placed after it would never run. A local variable is also preferable to a property, because each invocation then tracks its own outcome, even if one instance is invoked more than once.

Moving the result handling out of the `try` would also avoid the second callback, but exceptions from it would then escape `invoke`. `AuthDelegate` builds this object and invokes it directly with its own scope, so an escaping exception would probably bring down that coroutine. Containing the exception is today's behaviour and I want to keep it. The flag also handles the `CODE_SESSION_INVALID` branch correctly: the callback is not called there, so the flag stays false, and an exception from `handleErrorCode` still reaches the callback through `handleException`.

Skipping `handleException` removes whatever else that method does for a late exception, so I add a `scope.logE` line with the tag, the exception class and its message. The `reportResult` call with "fail" stays common to both paths and keeps its text. Cancellation is rethrown before the flag is consulted, so it is unaffected. The file's header comment says that thrown exceptions other than cancellation go to the exception handler, which stops being true without a qualification, so I correct it. I also state the guarantee of a single outcome in the function's KDoc.

There is one trade-off. If `handleSuccess` or `handleError` throws before it actually reaches the callback, the callback now receives nothing, where today it would go to `handleException`. I accept this because a contradictory second outcome is worse than a logged and reported failure, but how those helpers dispatch with `isCallbackOnMainThread` still has to be checked. If they post to the main thread without waiting, an exception in the callback never comes back here, and the flag then only matters for exceptions from the steps that follow.

Tests should pin down four cases. A code 0 response with a callback that throws must give one success and no error, plus a "fail" report. A response with another ordinary code, followed by an exception from `handleErrorCode`, must give exactly one error. An exception raised before any response is handled must still go to `handleException`. A `CODE_SESSION_INVALID` response followed by an exception from `handleErrorCode` must go there too.

@@ -2,8 +2,10 @@
  * Submits identity verification data and a token through UserProxy inside a coroutine, showing a
  * loading view while it runs and timing the call under the tag. The response code decides the
  * route: zero goes to the success callback, and any other code goes to error handling and failure
- * reporting. Thrown exceptions other than cancellation go to the exception handler, and the
- * loading view is hidden on every exit.
+ * reporting. The callback is given at most one outcome per call: exceptions other than cancellation
+ * go to the exception handler only while no outcome has been handed over. One thrown after that
+ * point is logged and reported as a failure without involving the callback again. The loading view
+ * is hidden on every exit.
  */
 package com.tencent.vesports.base.mvp
 
@@ -24,9 +26,15 @@
     /**
      * 执行网络请求
      *
+     * 每次调用最多向回调交付一个结果（成功或失败），
+     * 交付之后出现的异常只记录日志并上报，不再回调。
+     *
      * @param scope CoroutineScope
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Set just before the callback is handed over, not after, so that an exception thrown by the
+        // callback itself also counts as coming after the outcome.
+        var outcomeDelivered = false
         try {
             loadingView?.showLoading("请稍候…")
 
@@ -43,11 +51,13 @@
             TimeStatTracker.stopAndReport("net_request_time", tag)
 
             if (result.code == 0) {
+                outcomeDelivered = true
                 ApiCallHelper.handleSuccess(callback, isCallbackOnMainThread, result)
                 ApiCallHelper.reportResult(tag, "success")
             } else {
                 // 非 20400 错误码时回调错误
                 if (result.code != ApiCallHelper.CODE_SESSION_INVALID) {
+                    outcomeDelivered = true
                     ApiCallHelper.handleError(callback, isCallbackOnMainThread, result.msg, result.code)
                 }
                 scope.logE("handleErrorCode: code = ${result.code}, msg = ${result.msg}")
@@ -58,8 +68,18 @@
             // Rethrowing cancellation lets the scope stop normally instead of the cancellation
             // being reported to the callback as a failure.
             if (e is CancellationException) throw e
-            // 处理异常
-            ApiCallHelper.handleException(e, callback, isCallbackOnMainThread)
+            if (outcomeDelivered) {
+                // The callback already has its answer. A failure in the callback or in the steps
+                // after it must not reach the callback as a second, contradictory outcome.
+                scope.logE(
+                    "exception after outcome: tag = $tag, " +
+                        "error = ${e.javaClass.simpleName}, msg = ${e.message}"
+                )
+            } else {
+                // 处理异常
+                ApiCallHelper.handleException(e, callback, isCallbackOnMainThread)
+            }
+            // Both cases count as a failure in the statistics.
             ApiCallHelper.reportResult(tag, "fail", "tag=[${e.javaClass.simpleName}],msg=[${e.message}]")
         } finally {
             loadingView?.hideLoading()
